The dialog-answering helper in the tests never checks that it really answered. A choice that is not offered is silently ignored and the default gets confirmed. A missing button fails with an unclear error, and a dialog that never closes goes unnoticed. The helper should fail with a clear message in each case.

Today `answer` finds the option pane and then, on the event thread, calls `list.setSelectedValue(input,true)` or `box.setSelectedItem(input)`. Neither of these complains when `input` is not among the items. A list just keeps its old selection, and a non-editable combo box keeps its old item. The following `doClick()` then confirms whatever was preselected. The job goes on with a value the test never asked for. The test may fail much later for an unrelated-looking reason, or even pass wrongly.

A button label that does not exist fails differently. `find` returns null, and `.doClick()` throws a NullPointerException on the event thread, which reaches the test wrapped by `invokeAndWait`. Finally, the wait loop gives up after 500 tries of 20 ms while `window.isShowing()`, and then simply returns. A dialog that never closes lets the next step run against the old window.

I read the selection back after setting it: `list.getSelectedValue()` or `box.getSelectedItem()`, or `input` itself for a text field. If that does not equal `input`, I report it. Since `setSelectedValue` already matches items with `equals`, this check agrees exactly with what the selection call can find. I don't call `fail` inside the `invokeAndWait` lambda, because the assertion error would come back wrapped in an InvocationTargetException. Instead the lambda writes a message into a one-element array, and `fail` runs on the test thread afterwards. The missing-button case uses the same route, and I look up the button once before deciding. After the existing wait loop, a window that is still showing now fails the test.

Take `answer(LIST,"Disclaimr","OK")`. Today the list keeps its prior selection, OK is clicked, and the job receives that prior choice. Afterwards the test fails with "No choice Disclaimr in dialog titled …" and nothing is clicked. For `click("Select an Option","Maybe")` the NullPointerException becomes "No button Maybe in dialog titled Select an Option". Valid answers such as choosing "Casio fx-9860" or clicking "No" behave exactly as before, because the selection equals the input and those dialogs close. A test should pin down that an unknown choice or label fails instead of confirming the default. I also update the comment on `answer` so it says that it fails in these cases.

@@ -131,11 +131,15 @@
 		collect(pane(title),texts);
 		return texts;
 	}
-	/** Types or chooses input when it is not null, then clicks button, or closes the window when button is null. */
+	/**
+	 * Types or chooses input when it is not null, then clicks button, or closes the window when button is null;
+	 * fails when the choice or the button is not there or the window does not close.
+	 */
 	void answer(String title, String input, String button) throws Exception
 	{
 		JOptionPane pane=pane(title);
 		Window window=SwingUtilities.getWindowAncestor(pane);
+		String[] problem=new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			if(input!=null)
 			{
@@ -147,14 +151,27 @@
 					box.setSelectedItem(input);
 				else
 					find(pane,JTextField.class,null).setText(input);
-			}
+				Object chosen=list!=null ? list.getSelectedValue() : box!=null ? box.getSelectedItem() : input;
+				if(!input.equals(chosen))
+				{
+					problem[0]="No choice "+input+" in dialog titled "+title;
+					return;
+				}
+			}
+			AbstractButton target=button==null ? null : find(pane,AbstractButton.class,button);
 			if(button==null)
 				window.dispatchEvent(new WindowEvent(window,WindowEvent.WINDOW_CLOSING));
+			else if(target==null)
+				problem[0]="No button "+button+" in dialog titled "+title;
 			else
-				find(pane,AbstractButton.class,button).doClick();
+				target.doClick();
 		});
+		if(problem[0]!=null)
+			fail(problem[0]);
 		for(int tries=0;tries<500 && window.isShowing();tries++)
 			Thread.sleep(20);
+		if(window.isShowing())
+			fail("Dialog titled "+title+" did not close");
 	}
 	void click(String title, String button) throws Exception
 	{
